The rotatable button ignores most of the icons that Swing buttons support. Only the default icon, or the disabled icon while disabled, is ever painted, so pressed, rollover, selected, rollover-selected and disabled-selected icons set on a JYButton never appear.

A disabled button whose look and feel cannot derive a disabled icon loses its icon entirely, and its text jumps. The button should pick its icon from the model state with the same precedence as standard buttons. Its layout and preferred size should leave room for the largest of these icons, so content does not shift or get clipped between states, including when rotated.

Today `paint` chooses its icon with a single conditional: `b.getIcon()` when the button is enabled, `b.getDisabledIcon()` otherwise. Every other icon that `AbstractButton` carries is never consulted: pressed, rollover, selected, rollover-selected and disabled-selected. An application that calls `setRolloverIcon` or `setSelectedIcon` on a JYButton, expecting the behaviour of a plain JButton, sees no effect at all. The background already reacts to pressed, hover and selected through `SyntheticaState`, so only the icon ignores the model.

There is a second, quieter problem in the disabled branch. `AbstractButton.getDisabledIcon()` delegates to the look and feel, and that can probably derive a greyed icon only from image-based icons. For any other icon it returns null. Under the present lines `icon` then becomes null, and `layoutButton` lays out the button as text-only. The icon disappears the moment the button is disabled and the text slides over into the icon's place. For an icon-only button, the early return `if ((icon == null) && (text == null)) return;` leaves only the background. The standard delegates fall back to the default icon in that case, and I want the same.

The fix has two halves that serve the one goal. First, choose the icon for the current state with the usual precedence. While disabled, use the disabled-selected icon, then the selected icon, then the disabled icon. While pressed and armed, use the pressed icon. While hovered with rollover enabled, use the rollover-selected icon, then the selected icon, then the rollover icon. Otherwise use the selected icon when selected. Anything still unresolved falls back to the default icon. When there is no default icon there is no icon at all, which matches what Swing does and keeps today's result for buttons without `setIcon`. I will put this in a protected method so that the Synthetica subclass, which already overrides `installDefaults` and `paintButtonText`, can refine the choice later.

The second half is layout. If I simply laid out with whatever icon the state picks, a 24x24 rollover icon next to a 16x16 default icon would move the text by several pixels each time the mouse enters. The preferred size, computed from `b.getIcon()` alone, would also be too small for the larger icon. So the layout should reserve a slot as wide as the widest and as tall as the tallest of all the state icons. The actual icon is then centred inside that slot. I build that slot as a tiny private `Icon` that only reports a size and paints nothing, because `SwingUtilities.layoutCompoundLabel` reads only the icon's width and height. When the default icon is already the largest in both directions I return the default icon itself. This way ordinary buttons, whose state icons are either absent or the same size, lay out exactly as before.

The centring has to happen in the right coordinate frame. `layoutButton` rotates the view rectangle, calls `layoutButton_`, rotates the view back, and then runs `rotatePosition` followed by `WidgetUtils.rotateRectangle` on each result rectangle. The javadoc there says `rotatePosition` reads width and height as the layout produced them. So the icon rectangle must be narrowed to the painted icon's size directly after `layoutButton_` returns, while it is still in the layout frame. Only then should the rotation mapping run. The mapping then moves a rectangle of the real icon size, and `paintIcon`'s translate-and-rotate about the centre keeps working unchanged, because it only looks at `iconR`. For a LEFT or RIGHT button, the centring offsets are therefore taken along the text direction and carried into component coordinates by the existing code.

A worked example for an unrotated button has a 16x16 default icon, a 24x24 rollover icon and text "OK". Today the layout uses 16x16, the preferred height is the larger of 16 and the text height plus insets, and the rollover icon is never drawn. With the change the reserved slot is 24x24. At rest, the 16x16 icon is drawn at the slot origin plus (24-16)/2 = 4 in each direction. On hover, the 24x24 icon fills the slot exactly, and the text stays where it was. A second example is a disabled button with a non-image icon. Today nothing is painted where the icon was. With the change the default icon is painted in its usual place.

The pressed shift also needs a look. `paint` adds `textShiftOffset` to both rectangles whenever `bm.isPressed()`. The standard delegates skip this shift when a dedicated pressed icon is on screen, because the icon already shows the press and shifting it as well looks doubled. I will keep the shift for every pressed button except one that is actually showing a pressed icon, and I will update the field's comment to say so. Since nothing in this class assigns the field, this only matters to subclasses that set it, but it should be consistent. The test for "showing a pressed icon" uses the same condition the icon selection uses: enabled, pressed, armed, a default icon present and a pressed icon set. That way the two places cannot disagree.

`getPreferredSize` switches from `b.getIcon()` to the reserved slot icon. The rest of the method stays as it is: the huge `Short.MAX_VALUE` view, the zero gap when there is no text, rotating the union and then adding insets. With the earlier example, the unrotated content height becomes at least 24 instead of 16. A button with no extra icons gets exactly the same size as today, because the slot icon is then the default icon itself.

Preferred size now depends on the state icons, so a change to any of them has to trigger a relayout. `AbstractButton`'s setters for these icons only repaint; unlike `setIcon`, they do not revalidate. The UI is already a property listener on the button for the rotation property, so I extend `propertyChange` with the same revalidate-and-repaint pair for the pressed, rollover, rollover-selected, selected, disabled and disabled-selected icon properties. I use the public `AbstractButton` constants for these names, not string literals. The existing style-change branch and rotation branch are untouched.

Some edge cases need care. The layout icon and the state icon are both null exactly when the default icon is null, so the centring step can simply skip a null icon. An icon-only button keeps the early return only when there is neither default icon nor text. The state icon can never be larger than the slot, because every getter that can supply it also feeds the slot's maximum. That includes `getDisabledIcon` and `getDisabledSelectedIcon`, which may compute an icon from the default or selected icon and probably cache it on the button. Integer division in the centring offsets rounds towards the slot origin, as the existing offset arithmetic in `paintIcon` and `paintText` already does.

Beyond the one new `java.awt.Component` import for the sizing icon's `paintIcon` signature, nothing else needs to change. The file header and the javadocs of `layoutButton` and the textShiftOffset field describe the old behaviour and must be corrected. `paintIcon`, `paintText` and `rotatePosition` are reused as they are. The signature of the private `layoutButton` gains the painted icon next to the layout icon, and it has no outside callers.

Differences a caller would notice are intended. State icons now appear. A disabled button without a derivable disabled icon shows its default icon. Buttons whose state icons are larger than the default icon grow their preferred size to fit. Subclasses that use `textShiftOffset` no longer shift while a pressed icon is shown.

A test should pin down several things. With a 16x16 default and a 24x24 rollover icon, the preferred size is computed from 24x24, and hover paints the rollover icon with unchanged text position. A disabled button holding a plain non-image icon still paints that icon. Precedence checks belong here too: disabled and selected with only a selected icon paints the selected icon, and selected plus rollover without a rollover-selected icon paints the selected icon. Setting a rollover icon on a realised button should cause a revalidation. The same checks with LEFT and RIGHT rotation should keep the icon centred in the rotated slot.

@@ -2,9 +2,11 @@
  * Paints a rotatable JYButton and computes its preferred size. paint first fills the background
  * through JYButtonPainter, using a SyntheticaState built from the button model and focus. It then
  * lays out icon and text in an unrotated frame, maps both rectangles back into component
- * coordinates and draws each one rotated about its own centre. The UI registers itself as a
- * property listener on the button, so style changes reinstall the defaults and rotation changes
- * trigger relayout and repaint.
+ * coordinates and draws each one rotated about its own centre. The painted icon follows the model
+ * state (pressed, rollover, selected, disabled and their combinations), while the layout reserves
+ * room for the largest of these icons so that content does not move between states. The UI
+ * registers itself as a property listener on the button, so style changes reinstall the defaults
+ * and rotation or state icon changes trigger relayout and repaint.
  */
 package de.javasoft.swing.plaf.basic;
 
@@ -17,6 +19,7 @@
 import de.javasoft.swing.WidgetUtils;
 import de.javasoft.swing.plaf.JYButtonUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -46,8 +49,9 @@
 public class BasicJYButtonUI extends JYButtonUI implements PropertyChangeListener {
 
     /**
-     * Added to the x and y of both the text and icon rectangles while the model is pressed.
-     * Nothing in this class assigns it, so it stays 0 unless a subclass sets it.
+     * Added to the x and y of both the text and icon rectangles while the model is pressed, unless
+     * a dedicated pressed icon is shown. Nothing in this class assigns it, so it stays 0 unless a
+     * subclass sets it.
      */
     protected int textShiftOffset;
 
@@ -108,6 +112,17 @@
             c.revalidate();
             c.repaint();
         }
+        // State icons take part in the preferred size, and their setters only repaint, so a
+        // change to any of them needs a relayout as well.
+        if (AbstractButton.PRESSED_ICON_CHANGED_PROPERTY.equals(prop)
+                || AbstractButton.ROLLOVER_ICON_CHANGED_PROPERTY.equals(prop)
+                || AbstractButton.ROLLOVER_SELECTED_ICON_CHANGED_PROPERTY.equals(prop)
+                || AbstractButton.SELECTED_ICON_CHANGED_PROPERTY.equals(prop)
+                || AbstractButton.DISABLED_ICON_CHANGED_PROPERTY.equals(prop)
+                || AbstractButton.DISABLED_SELECTED_ICON_CHANGED_PROPERTY.equals(prop)) {
+            c.revalidate();
+            c.repaint();
+        }
     }
 
     @Override
@@ -143,7 +158,10 @@
         FontMetrics fm = b.getFontMetrics(f);
 
         String text = b.getText();
-        Icon icon = (b.isEnabled()) ? b.getIcon() : b.getDisabledIcon();
+        // The icon matching the model state is painted, while the layout reserves room for the
+        // largest of the state icons so that text and icon do not move between states.
+        Icon icon = getStateIcon(b, bm);
+        Icon layoutIcon = getLayoutIcon(b);
 
         // With neither icon nor text, only the background is painted.
         if ((icon == null) && (text == null)) return;
@@ -157,9 +175,10 @@
         Rectangle textR = new Rectangle();
         Rectangle iconR = new Rectangle();
         // The returned text may be clipped by layoutCompoundLabel to fit the available width.
-        text = layoutButton(b, fm, text, icon, bounds, iconR, textR);
-
-        if (bm.isPressed()) {
+        text = layoutButton(b, fm, text, layoutIcon, icon, bounds, iconR, textR);
+
+        // A dedicated pressed icon already shows the press, so the content is not shifted then.
+        if (bm.isPressed() && !showsPressedIcon(b, bm)) {
             textR.x += textShiftOffset;
             textR.y += textShiftOffset;
             iconR.x += textShiftOffset;
@@ -225,16 +244,19 @@
     }
     
     /**
-     * viewRect is rotated into the unrotated frame, laid out there, and rotated back. Each result
-     * rectangle is then repositioned by rotatePosition and rotated last, because rotatePosition
-     * reads the width and height as the layout produced them.
-     */
-    private String layoutButton(AbstractButton b, FontMetrics fm, String text, Icon icon, Rectangle viewRect, Rectangle iconRect, Rectangle textRect) {
+     * viewRect is rotated into the unrotated frame, laid out there with layoutIcon, and rotated
+     * back. The icon rectangle is narrowed to the painted icon, centred in the slot reserved for
+     * layoutIcon, while still in the layout frame. Each result rectangle is then repositioned by
+     * rotatePosition and rotated last, because rotatePosition reads the width and height as they
+     * stand after the layout.
+     */
+    private String layoutButton(AbstractButton b, FontMetrics fm, String text, Icon layoutIcon, Icon icon, Rectangle viewRect, Rectangle iconRect, Rectangle textRect) {
         Rotation rotation = ((JYButton) b).getRotation();
 
         WidgetUtils.rotateRectangle(viewRect, rotation);
 
-        text = layoutButton_(b, fm, text, icon, viewRect, iconRect, textRect);
+        text = layoutButton_(b, fm, text, layoutIcon, viewRect, iconRect, textRect);
+        centerIcon(iconRect, icon);
 
         // rotate 
         WidgetUtils.rotateRectangle(viewRect, rotation);
@@ -272,7 +294,8 @@
         if (c.getComponentCount() > 0)
             return null;
         AbstractButton b = (AbstractButton) c;
-        Icon icon = b.getIcon();
+        // The size reserves room for the largest state icon, matching the layout used in paint.
+        Icon icon = getLayoutIcon(b);
         String text = b.getText();
 
         FontMetrics fm = b.getFontMetrics(b.getFont());
@@ -326,4 +349,126 @@
             rect.y = viewRect.y + offsetx;
         }
     }
+
+    /**
+     * Picks the icon for the current model state with the precedence of the standard button
+     * delegates: while disabled the disabled selected icon, the selected icon or the disabled
+     * icon; while pressed and armed the pressed icon; while hovered with rollover enabled the
+     * rollover selected icon, the selected icon or the rollover icon; otherwise the selected icon
+     * when selected. Any state without its own icon falls back to the default icon. Without a
+     * default icon no icon is painted at all.
+     */
+    protected Icon getStateIcon(AbstractButton b, ButtonModel model) {
+        Icon defaultIcon = b.getIcon();
+        if (defaultIcon == null) {
+            return null;
+        }
+        Icon selectedIcon = model.isSelected() ? b.getSelectedIcon() : null;
+        Icon stateIcon = selectedIcon;
+        if (!model.isEnabled()) {
+            Icon disabledIcon = null;
+            if (model.isSelected()) {
+                disabledIcon = b.getDisabledSelectedIcon();
+                if (disabledIcon == null) {
+                    disabledIcon = selectedIcon;
+                }
+            }
+            if (disabledIcon == null) {
+                disabledIcon = b.getDisabledIcon();
+            }
+            stateIcon = disabledIcon;
+        } else if (showsPressedIcon(b, model)) {
+            stateIcon = b.getPressedIcon();
+        } else if (b.isRolloverEnabled() && model.isRollover()) {
+            Icon rolloverIcon = null;
+            if (model.isSelected()) {
+                rolloverIcon = b.getRolloverSelectedIcon();
+                if (rolloverIcon == null) {
+                    rolloverIcon = selectedIcon;
+                }
+            }
+            if (rolloverIcon == null) {
+                rolloverIcon = b.getRolloverIcon();
+            }
+            if (rolloverIcon != null) {
+                stateIcon = rolloverIcon;
+            }
+        }
+        return stateIcon != null ? stateIcon : defaultIcon;
+    }
+
+    /**
+     * True when the model state selects a dedicated pressed icon for painting.
+     */
+    private boolean showsPressedIcon(AbstractButton b, ButtonModel model) {
+        return model.isEnabled() && model.isPressed() && model.isArmed()
+                && b.getIcon() != null && b.getPressedIcon() != null;
+    }
+
+    /**
+     * Returns an icon as wide as the widest and as high as the highest state icon, or null when
+     * the button has no default icon. When the default icon is the largest in both dimensions it
+     * is returned itself, so such buttons lay out exactly by their default icon.
+     */
+    private Icon getLayoutIcon(AbstractButton b) {
+        Icon defaultIcon = b.getIcon();
+        if (defaultIcon == null) {
+            return null;
+        }
+        int width = defaultIcon.getIconWidth();
+        int height = defaultIcon.getIconHeight();
+        Icon[] stateIcons = { b.getPressedIcon(), b.getRolloverIcon(), b.getRolloverSelectedIcon(),
+                b.getSelectedIcon(), b.getDisabledIcon(), b.getDisabledSelectedIcon() };
+        for (Icon stateIcon : stateIcons) {
+            if (stateIcon != null) {
+                width = Math.max(width, stateIcon.getIconWidth());
+                height = Math.max(height, stateIcon.getIconHeight());
+            }
+        }
+        if (width == defaultIcon.getIconWidth() && height == defaultIcon.getIconHeight()) {
+            return defaultIcon;
+        }
+        return new SizeIcon(width, height);
+    }
+
+    /**
+     * Shrinks the reserved icon slot to the size of the painted icon, centred in the slot. The
+     * division is done on ints, so odd differences round towards the slot origin.
+     */
+    private void centerIcon(Rectangle iconRect, Icon icon) {
+        if (icon == null) {
+            return;
+        }
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        iconRect.x += (iconRect.width - iconWidth) / 2;
+        iconRect.y += (iconRect.height - iconHeight) / 2;
+        iconRect.width = iconWidth;
+        iconRect.height = iconHeight;
+    }
+
+    /**
+     * Reserves space during layout without painting anything.
+     */
+    private static class SizeIcon implements Icon {
+        private final int width;
+        private final int height;
+
+        SizeIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // only used for layout, the state icon is painted instead
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
